When the album screen misbehaves, these tests fail with errors that say little. A missing flipper or page surfaces as an IndexOutOfBoundsException from a bare get(0). A missing page indicator, or a close button that never appears, surfaces as a NullPointerException. Most assertions carry no message, so a failure reads only "expected:<1> but was:<0>" with no hint of which step broke.

Each failure should name what was missing or which step of the scenario went wrong. All current checks must be kept, and the tests should pass and fail in the same cases as today.

The helpers at the top of the class find views by calling Screens.find and taking the first result. flipper() calls get(0) on the ViewFlipper search from the decor view, and shownPage() does the same for the WebView under the flipper's current view. If the album builds no flipper, or a page holds no WebView, the test stops with an IndexOutOfBoundsException from the list. That points at a list index, not at the screen. The same pattern appears inline in the first test, for each page, and in the saved-state test, for page 2.

highlightedDot() has a similar gap. It walks every ImageView and keeps the last one that shows a BitmapDrawable and is not a StateImageButton. If none qualifies, indicator stays null and the next line throws a NullPointerException on indicator.getDrawable(). A reader then has to work out that the page indicator was never drawn or was drawn some other way.

In the tap test, closeButton() deliberately returns null when the button is absent, because the absence checks rely on that. After the second tap, though, the code calls closeButton().performClick() directly. If the second tap fails to bring the button back, the result is a NullPointerException rather than a failed assertion. The first tap's button is guarded by assertNotNull, but the second one is not.

The remaining weakness is the bare assertions. The fling test asserts getDisplayedChild and highlightedDot twice each, with the expected values 1, 1, 0, 0. When one fails, the report is only the two numbers. Nothing says whether the leftward or the rightward fling went wrong, or whether the page turned while the indicator lagged.

For the lookups, I want one small generic helper that takes the view to search, the class and a short description. It fails with a message naming both the class and the description when the search finds nothing, and otherwise returns the first result. flipper() and shownPage() delegate to it, and so do the inline page lookups in the first and last tests. I could instead assert that each list is non-empty at every call site. That would repeat the same three lines in four places, while the helper keeps the call sites as short as they are now. The helper is bounded by View because every class it is asked for is a view. org.junit.Assert.fail needs a new static import beside the other Assert imports. Because fail throws, the return after it is reached only when the search found something.

closeButton() keeps returning null, since assertNull(closeButton()) is how the tests check that the button is absent. The second click instead stores the button in a local, asserts it is non-null with a message, and then clicks it. That adds a check where there was none and removes none. highlightedDot() gains an explicit failure when no indicator candidate exists. Its -1 result for "no sampled pixel is white" stays as it is, because the tests compare that value against 0 or 1, and the new assertion messages make a -1 readable in context.

Every existing assertEquals, assertNull, assertNotNull, assertFalse and assertTrue gets a message describing the step: the page count, the URL loaded by page i, the page shown and the highlighted dot after each fling direction, the close button 500 ms after a tap and after the further 5 s idle, and whether the host is finishing before and after the click. The expected values and the compared expressions stay identical, so no check is loosened. The test names, helper names and the touch() sequence are untouched.

Two examples show the difference. Suppose the leftward fling in aFlingTurnsThePageAndMovesTheIndicator does not turn the page. Today the report is "expected:<1> but was:<0>". With the messages it becomes "page shown after a leftward fling expected:<1> but was:<0>". Suppose instead the page turns but the indicator shows no white dot. Today the report is "expected:<1> but was:<-1>", and it will read "highlighted dot after a leftward fling expected:<1> but was:<-1>".

A structural example: if the flipper's current page has no WebView, shownPage() today throws IndexOutOfBoundsException from get(0). With the helper it fails with "no WebView found under the page shown". If the decor view holds no qualifying ImageView, highlightedDot() fails with a message saying that no ImageView other than a StateImageButton shows a BitmapDrawable, instead of throwing a NullPointerException.

The edge cases that matter are the ones where null is a legitimate answer. closeButton() must still return null, and highlightedDot() must still return -1, so that a wrong state is reported by the assertion that compares them and not by the helper. Both stay as they are. The tests themselves pin the behaviour: on a correct album screen every assertion passes as before. The only visible difference appears when something fails, where the report now names the view or the step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -72,12 +73,24 @@
 		return host.get().getWindow().getDecorView();
 	}
 
+	/**
+	 * The first view of the given class under the given view. Fails with a message naming the
+	 * class and what was searched, instead of an IndexOutOfBoundsException, when there is none.
+	 */
+	private static <T extends View> T first(View under, Class<T> type, String what) {
+		List<T> found = Screens.find(under, type);
+		if (found.isEmpty()) {
+			fail("no " + type.getSimpleName() + " found under " + what);
+		}
+		return found.get(0);
+	}
+
 	private ViewFlipper flipper() {
-		return Screens.find(root(), ViewFlipper.class).get(0);
+		return first(root(), ViewFlipper.class, "the album window");
 	}
 
 	private WebView shownPage() {
-		return Screens.find(flipper().getCurrentView(), WebView.class).get(0);
+		return first(flipper().getCurrentView(), WebView.class, "the page shown");
 	}
 
 	/**
@@ -98,6 +111,9 @@
 			if (view.getDrawable() instanceof BitmapDrawable && !(view instanceof StateImageButton)) {
 				indicator = view;
 			}
+		}
+		if (indicator == null) {
+			fail("no page indicator: no ImageView other than a StateImageButton shows a BitmapDrawable");
 		}
 		Bitmap dots = ((BitmapDrawable) indicator.getDrawable()).getBitmap();
 		int white = -1;
@@ -128,13 +144,13 @@
 	@Test
 	public void showsOnePagePerUrlWithTheIndicatorAndNoCloseButton() {
 		ViewFlipper flipper = flipper();
-		assertEquals(3, flipper.getChildCount());
+		assertEquals("pages in the album, one per URL", 3, flipper.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			WebView page = Screens.find(flipper.getChildAt(i), WebView.class).get(0);
-			assertEquals(urls.get(i), shadowOf(page).getLastLoadedUrl());
-		}
-		assertEquals(0, highlightedDot());
-		assertNull(closeButton());
+			WebView page = first(flipper.getChildAt(i), WebView.class, "page " + i);
+			assertEquals("URL loaded by page " + i, urls.get(i), shadowOf(page).getLastLoadedUrl());
+		}
+		assertEquals("highlighted dot on the first page", 0, highlightedDot());
+		assertNull("close button before any tap", closeButton());
 	}
 
 	@Test
@@ -142,11 +158,11 @@
 		// From x 250 to x 20 is a leftward fling that moves on to page 1, and the reverse fling
 		// comes back to page 0. The indicator's white dot follows each time.
 		touch(shownPage(), 250, 20);
-		assertEquals(1, flipper().getDisplayedChild());
-		assertEquals(1, highlightedDot());
+		assertEquals("page shown after a leftward fling", 1, flipper().getDisplayedChild());
+		assertEquals("highlighted dot after a leftward fling", 1, highlightedDot());
 		touch(shownPage(), 20, 250);
-		assertEquals(0, flipper().getDisplayedChild());
-		assertEquals(0, highlightedDot());
+		assertEquals("page shown after a rightward fling", 0, flipper().getDisplayedChild());
+		assertEquals("highlighted dot after a rightward fling", 0, highlightedDot());
 	}
 
 	@Test
@@ -155,17 +171,19 @@
 		// Idling 500 ms runs the tap's posted work. After a further 5 s idle the close button has
 		// left the tree again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotNull(closeButton());
+		assertNotNull("close button 500 ms after a tap", closeButton());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(closeButton());
+		assertNull("close button after a further 5 s idle", closeButton());
 
 		// A second tap brings the button back, so it can be clicked while shown. The click alone
 		// must finish the host.
 		touch(shownPage(), 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(host.get().isFinishing());
-		closeButton().performClick();
-		assertTrue(host.get().isFinishing());
+		assertFalse("host finishing before the close button is clicked", host.get().isFinishing());
+		StateImageButton button = closeButton();
+		assertNotNull("close button 500 ms after a second tap", button);
+		button.performClick();
+		assertTrue("host finishing after the close button is clicked", host.get().isFinishing());
 	}
 
 	@Test
@@ -175,7 +193,8 @@
 		// Screens.restore passes an intent with no extras, so the three pages can only come from
 		// the saved Bundle.
 		host = Screens.restore(saved);
-		assertEquals(3, flipper().getChildCount());
-		assertEquals(urls.get(2), shadowOf(Screens.find(flipper().getChildAt(2), WebView.class).get(0)).getLastLoadedUrl());
+		assertEquals("pages after recreation from saved state", 3, flipper().getChildCount());
+		WebView last = first(flipper().getChildAt(2), WebView.class, "page 2 after recreation");
+		assertEquals("URL loaded by page 2 after recreation", urls.get(2), shadowOf(last).getLastLoadedUrl());
 	}
 }
